Reconnecting to the broker does not always get its three attempts. When a run ends because the token refresh fails, or because the connect fails for a reason other than a lost connection, the attempts it used are charged to the next run. That run may then give up early, or report "Broker connexion failed" without trying at all. Every run should have its full three attempts, whatever happened before. Retrying should also belong to the call that needs it, so that cancelling a pending connect stops further attempts. The limit, the error code and its message stay as they are.

The attempt count lives in `totalRetry`, a property of the manager, although it describes a single reconnect run. `reconnect` increments it before every attempt and sets it back to 0 in only two places: after a successful connect, and when the count has reached 3 and the call gives up. Every other way out leaves the property as it is, and the KDoc on it says so openly. The next run therefore inherits a count that has nothing to do with it.

The worst case needs only a token refresh that fails a few times. Starting from 0, a first call to `reconnect` raises the count to 1, receives `TokenResponse.Failure` and returns. A second and a third call do the same and leave the count at 3. The fourth call enters the `totalRetry >= 3` branch, resets the property and returns code 2377 with "Broker connexion failed". It has neither asked for a token nor contacted the broker, even if the refresh would have succeeded by then.

A milder form of the same fault shortens a run instead of skipping it. If two attempts have been left over, a later run has one attempt left before the limit check ends it. A `connect` call that succeeds on its first attempt does not help either, because the success callback in `establishConnection` never touches `totalRetry`. The budget of the next run thus depends on history that its caller cannot know.

The second weakness is where the retry is decided. The `onFailure` callback in `establishConnection` looks for a connection-lost error and, if it finds one, launches `reconnect` in `scope` and resumes the pending continuation with its result. `reconnect` itself calls `establishConnection`, so the two functions recurse through a listener. After that call, `reconnect` checks `isConnectionLostError` once more, although the callback has already intercepted such errors. Two places own the same rule, and the second hardly ever gets to apply it.

That launch also detaches the retry from whoever is waiting for it. Cancelling the coroutine that called `connect` cancels the continuation, but the job launched in `scope` carries on refreshing tokens and connecting. If `scope` is already cancelled when the failure arrives, the launched block never runs and the caller's continuation is never resumed. If the token refresh throws inside that job, the exception goes to `scope` and the waiting caller again hears nothing.

Resetting `totalRetry` on the two remaining exits would be the smallest remedy, but it treats only the symptom. The property would still be shared by any two runs that overlap, for example a caller's `connect` that is retrying while a lost connection starts a run of its own, which is probably possible here. It would also leave the recursion and the detached job in place. The count is a fact about one call, so I prefer to keep it inside that call.

I therefore turn `reconnect` into a loop over `1..MAX_RECONNECT_ATTEMPTS`, with the limit of 3 as a private constant at the top of the file. Each pass refreshes the token and calls `establishConnection`. A refresh failure returns at once with the provider's error, as it does now. A success or any error other than connection-lost returns the connection result. Only a connection-lost result goes on to the next pass, and when the passes are used up the function returns the same 2377 failure.

`establishConnection` then has one job: it makes one attempt and reports how that attempt ended. Its `onFailure` always resumes with `MqttResult.Failure`, using `toError()` or `unknownError` as the present else branch does. The retry rule moves to the callers, which are already suspending functions and can simply wait for the next attempt. No job has to be launched from the listener any more.

`connect` has so far received its retries through that callback, so it has to ask for them itself now. When its first attempt reports a lost connection, it returns the result of `reconnect()`, and otherwise it returns the attempt's own result. Without this step, `connect` would quietly lose its retries. Both functions need the same test, so I add a small private extension, `isConnectionLost()`, on `MqttResult`, which is true only for a `Failure` whose error has `isConnectionLostError`.

For the refresh case above, the new lines behave differently on the fourth call. Three runs in which the refresh fails each return the provider's error, and none of them leaves anything behind. The fourth run starts with `attempt` at 1, asks for a token and, if it receives one, connects. Should that connection be lost, attempts 2 and 3 still follow before 2377 is returned.

A `connect` on a fresh manager against a broker that drops every connection ends as it does today. The first attempt reports a lost connection, and three more attempts follow, each with a refreshed token. After the third of these the result is 2377 with "Broker connexion failed", so there are four connection attempts in all, both under the present lines and under the new ones. Only the leftover count and the detached job disappear.

Some effects are visible to callers. Cancelling a pending `connect` now prevents any further attempt, although an attempt already handed to the Paho client is not aborted, since nothing here registers a cancellation handler. An exception thrown by the token refresh during a retry now reaches the caller of `connect`. Overlapping runs no longer eat into each other's budget, which also means that each may use its full three attempts. `MqttFactory` passes the same six constructor arguments as before, and the signatures of `connect` and `reconnect` stay unchanged.

One detail needs a check outside these lines. When Paho passes no throwable, the callback currently fails the `connect` call outright with `unknownError`, whereas `connect` now also tests that error for being connection-lost. `unknownError` is probably not classified that way, so the result should be the same. I leave out a pause between attempts on purpose: they follow one another directly today, and a delay would change timing that nobody asks to change.

Tests should pin down the run boundary first: three runs whose refresh fails, then one whose refresh succeeds, which must reach `client.connect`. A second test should let every attempt fail with a lost connection and expect three refreshes and code 2377 from `reconnect`. A third should cancel a `connect` during its second attempt and verify that no further refresh follows. An error of another kind should end the run after one attempt and come back unchanged. The opening comment of the file also mentions `totalRetry`, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Wraps a Paho Android MQTT client in suspending calls: connect, publish, subscribe and disconnect
  * each turn the client's IMqttActionListener callbacks into a MqttResult by resuming a cancellable
  * coroutine. Connect first checks exact-alarm permission on newer Android, then fetches a token
- * and puts it into the connect options; reconnect refreshes the token instead and counts attempts
- * in totalRetry. The class is also the client's callback, and each Paho event is forwarded into
+ * and puts it into the connect options; reconnect refreshes the token instead and makes a limited
+ * number of attempts per call. The class is also the client's callback, and each Paho event is forwarded into
  * the shared channel from a coroutine in scope. Two collectors started at construction close the
  * loop: a ConnectionLost read back from that channel triggers reconnect, and a network that
  * returns after a loss triggers connect.
@@ -48,6 +48,9 @@
 
 private const val OS_VERSION_CODE = Build.VERSION_CODES.TIRAMISU
 
+/** Connection attempts that a single reconnect run may make before it gives up. */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
 /**
  * scope hosts both init collectors and every callback forwarding job, so cancelling it stops
  * automatic reconnection and event delivery to the channel.
@@ -61,13 +64,6 @@
     private val tokenProvider: ITokenProvider
 ) : IMQTTManager, MqttCallbackExtended {
 
-    /**
-     * Attempts made by the current reconnect run. It is reset to 0 on success or when the limit of
-     * 3 is reached, but kept when a token refresh failure or a non-connection-lost connect failure
-     * ends the run, so the next run starts from that count.
-     */
-    private var totalRetry = 0
-
     init {
         // Registration happens before any connect, so connectionLost, messageArrived,
         // deliveryComplete and connectComplete can all reach the channel.
@@ -123,7 +119,12 @@
 
         return when (tokenResult) {
             is TokenResponse.Failure -> MqttResult.Failure(tokenResult.error!!)
-            is TokenResponse.Success -> establishConnection(tokenResult.token)
+            is TokenResponse.Success -> {
+                val connectionResult = establishConnection(tokenResult.token)
+                // A connection lost during the first attempt does not fail the call yet: the
+                // result is then that of a whole reconnect run, made in the caller's coroutine.
+                if (connectionResult.isConnectionLost()) reconnect() else connectionResult
+            }
         }
     }
 
@@ -337,21 +338,13 @@
                         PIMSLogger.w("iMqttToken: $iMqttToken, throwable: $throwable")
 
                         if (continuation.isActive) {
-                            // A connection-lost failure does not fail the call. The pending
-                            // connect or reconnect resumes with the result of a further reconnect
-                            // run, which is launched because reconnect suspends and this listener
-                            // is not a coroutine.
-                            if (throwable?.toError()?.isConnectionLostError == true) {
-                                scope.launch {
-                                    continuation.resume(reconnect())
-                                }
-                            } else {
-                                continuation.resume(
-                                    MqttResult.Failure(
-                                        throwable?.toError() ?: PIMSFoundationError.unknownError
-                                    )
+                            // The failure is only reported here; connect and reconnect decide
+                            // whether it leads to another attempt.
+                            continuation.resume(
+                                MqttResult.Failure(
+                                    throwable?.toError() ?: PIMSFoundationError.unknownError
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -359,54 +352,39 @@
         }
     }
 
+    private fun MqttResult.isConnectionLost(): Boolean =
+        this is MqttResult.Failure && error.isConnectionLostError
+
     /**
-     * Reconnect to mqtt server
+     * Reconnect to mqtt server. One call is one run of at most MAX_RECONNECT_ATTEMPTS attempts,
+     * each with a refreshed token; nothing is carried over to the next run.
      */
     internal suspend fun reconnect(): MqttResult {
-        PIMSLogger.d("totalConnectionAttempts: $totalRetry")
-
-        // Worked case: in a failing run the nested reconnect calls take the count 0→1, 1→2 and
-        // 2→3, and the fourth call sees 3, resets it and fails, so at most three connection
-        // attempts are made per run.
-        return if (totalRetry >= 3) {
-            totalRetry = 0
-            // Code 2377 and this message equal Constants.ErrorCode.BROKER_CONNEXION_FAILED and its
-            // matching ErrorMessage.
-            MqttResult.Failure(
-                error = PIMSErrorFactory.create(
-                    2377,
-                    "Broker connexion failed"
-                )
-            )
-        } else {
-            totalRetry++
+        for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+            PIMSLogger.d("attempt: $attempt")
             val tokenResult = tokenProvider.refreshToken(TokenType.RCZToken)
             PIMSLogger.d("tokenResult: $tokenResult")
 
-            when (tokenResult) {
-                is TokenResponse.Failure -> MqttResult.Failure(tokenResult.error!!)
-
-                is TokenResponse.Success -> {
-                    val connectionResult = establishConnection(tokenResult.token)
-                    PIMSLogger.d("connectionResult: $connectionResult")
-                    when (connectionResult) {
-                        is MqttResult.Success -> {
-                            totalRetry = 0
-                            connectionResult
-                        }
-
-                        is MqttResult.Failure -> {
-                            // Only a connection-lost error retries; any other error is returned
-                            // wrapped in a new Failure.
-                            if (connectionResult.error.isConnectionLostError) {
-                                reconnect()
-                            } else {
-                                MqttResult.Failure(connectionResult.error)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            val connectionResult = when (tokenResult) {
+                is TokenResponse.Failure -> return MqttResult.Failure(tokenResult.error!!)
+                is TokenResponse.Success -> establishConnection(tokenResult.token)
+            }
+            PIMSLogger.d("connectionResult: $connectionResult")
+
+            // Only a connection-lost error leads to the next attempt; success and any other error
+            // end the run.
+            if (!connectionResult.isConnectionLost()) {
+                return connectionResult
+            }
+        }
+
+        // Code 2377 and this message equal Constants.ErrorCode.BROKER_CONNEXION_FAILED and its
+        // matching ErrorMessage.
+        return MqttResult.Failure(
+            error = PIMSErrorFactory.create(
+                2377,
+                "Broker connexion failed"
+            )
+        )
     }
 }
